The transmitter sample files every processed message file under the sent-messages directory, even when a message in it got no response or the receiver refused it. A refused or undelivered message therefore looks exactly like a delivered one, and nothing is left to resend. The transmitter should read the acknowledgment code in each response. A file counts as delivered only if every message in it is accepted. Any other file should go to a separate failed-messages directory. When the transmitter stops, it should report how many files it handled and how many failed.

Today the main loop calls sendMessages for each plain file it finds, increments filesSent, and then renames the file into moveDirectory, with deleting as the fallback. sendMessages reads each message with HL7MessageFile.readMessage and sends it with transmitter.sendMessageWithResponse. A null result prints "Failed to send message". A non-null result is printed and otherwise ignored. The method returns void, so the loop has no way of knowing how the sends went. Every file ends up in ./SentMessages/ whatever happened to its messages.

Two cases lose information. In the first, the connection fails. The configuration sets TRANSMIT_RETRY_TIMES to "0", so a single failed connect produces a null response, and the file is still filed as sent. In the second, the receiver answers with a negative acknowledgment, such as an application error or reject. That reply is printed to the console and the file is archived the same way as one the receiver accepted. Either way, the operator has no directory to look in for what still needs resending. The class comment even says the ACK is not verified, so the gap is a known one. It is also exactly what a real transmitter would have to handle next.

My plan is to make sendMessages return a boolean. It returns true only if every message in the file was accepted. The main loop then picks the destination directory from that result. A third directory, failDir, set to "./FailedMessages/", is created at startup next to the other two, using the same exists/mkdirs pattern. It sits beside moveDir so all three paths are configured in one place.

To decide whether a response counts as accepted, I need the MSA-1 field. The toolkit may well offer a parser, but the calls I can rely on here are readMessage, sendMessageWithResponse and close. Plain string handling is therefore the honest choice. The response is split into segments on carriage returns and line feeds. Each segment is trimmed. Trimming also removes any stray framing control characters, because String.trim drops everything at or below the space character. The field separator is read from the fourth character of the MSH segment, which is how HL7 declares it. If no MSH segment comes first, it defaults to '|'. When the MSA segment is found, the code runs from index 4 up to the next separator, or to the end of the segment if no separator follows. A response with no MSA segment gives null.

Only AA (application accept) and CA (commit accept) count as accepted. AE, AR, CE, CR, an empty code, or no MSA segment at all all count as not accepted. Treating a missing MSA as failure is deliberate. A response we cannot read as an acknowledgment should not make a file look delivered. This verification is the whole point of the change.

I considered stopping at the first failed message in a file instead of sending the rest. That would change delivery behaviour: later messages that would have been sent today would no longer be sent. It would also make the failed file ambiguous about which messages actually arrived. I keep today's behaviour of sending every message and only change where the file goes afterwards. The comment in sendMessages that says the file is still moved afterwards gets corrected to say it goes to the failed directory.

The console output for each message stays as it is. "Message sent, response: " and the response are still printed for non-null replies, and "Failed to send message" is still printed for null ones. For a non-accepting acknowledgment, one extra line is printed with the code it carried. That way the operator can see why the file was set aside without opening the log.

In the loop, filesSent keeps counting every file handled, delivered or failed. This matters for the optional command-line count. The existing check, filesSent == Integer.parseInt(args[0]), stops after the requested number of files. The sample test calls Transmitter.main with a single count argument, and that argument must keep meaning the number of files processed. If failed files were left out, a run against an unreachable listener would never reach the count and would poll forever. A separate filesFailed counter, declared next to filesSent, tracks the files sent to the failed directory.

The move-or-delete fallback stays. If the rename into the chosen directory fails, the file is still deleted so it is not resent, and if that also fails, main returns. For a failed file, the delete fallback means losing it. That matches how today's code already trades keeping a file against resending it, and the "could not move" error line still names the file. Before the move, a separate error line says the file is going to the failed directory. That message is printed whether or not the rename then works, which is fine, because a rename failure adds its own message.

For example, take a file holding one message, where the listener replies "MSH|^~\&|...\rMSA|AA|MSG0001\r". Today the response is printed and the file lands in ./SentMessages/. With the change, getAckCode finds MSA, reads "AA" between index 4 and the next '|', and the file still lands in ./SentMessages/. Output is the same apart from the final summary line.

Now take a file with two messages, where the first reply is "MSH|^~\&|...\rMSA|AR|MSG0001\r" and the second send returns null because the listener went away. Today both results are printed and the file is moved to ./SentMessages/, as if delivered. With the change, the first message prints "Message rejected, acknowledgment code: AR", the second prints "Failed to send message", and sendMessages returns false. The file goes to ./FailedMessages/, and filesFailed becomes 1.

When the polling loop ends, either through console input or by reaching the requested count, a summary line reports filesSent and filesFailed and names the failed directory. It is printed inside the try after the while loop, so failDirectory is still in scope. The early return on a failed delete skips the summary, which is acceptable because that path already stops with its own error.

A test should pin down the directory choice. With a listener that accepts everything, the requested number of files should end up in ./SentMessages/ and none in ./FailedMessages/, which is what the existing sample test already relies on. With no listener on the port, the files should end up in ./FailedMessages/ and the run should still stop after the requested count. Checks on the acknowledgment reading should cover a custom field separator in MSH, a bare "MSA|AA" with no trailing field, a response wrapped in framing characters, and a response with no MSA at all.

@@ -11,11 +11,15 @@
 /**
  * This sample application polls a directory for text files, and transmits any
  * found. After sending a file, the sender moves the file out of the
- * directory. The sender also has an optional command line parameter that
+ * directory: a file whose messages were all accepted goes to the sent
+ * directory, a file with any message that got no response or a negative
+ * acknowledgment goes to the failed directory so it can be inspected and
+ * resent. The sender also has an optional command line parameter that
  * causes the transmitter to stop after the given number of files have been
  * sent.  Or, it can be stopped by entering input on the console.
  * <p>
- * The transmitter is using sendMessageWithResponse, but does not verify the response ACK.
+ * The transmitter is using sendMessageWithResponse and checks the
+ * acknowledgment code (MSA-1) of each response; only AA and CA are accepted.
  */
 public class Transmitter
 {
@@ -24,6 +28,10 @@
     private static String moveDir = "./SentMessages/"; // Sent messages are
                                                       // moved to
                                                       // this directory
+    private static String failDir = "./FailedMessages/"; // Files with a message
+                                                        // that was not delivered
+                                                        // or not accepted are
+                                                        // moved to this directory
     private static String destinationHost = "localhost"; // The target listener
                                                          // hostname or address
     private static int destinationPort = 2301; // The target listener port
@@ -38,7 +46,7 @@
     public static void main(String[] args)
     {
         // done lets the break leave the polling loop as well as the loop over files.
-        int filesSent = 0; boolean done = false;
+        int filesSent = 0; int filesFailed = 0; boolean done = false;
         try
         {
             // Example of setting configural property for this application
@@ -75,6 +83,14 @@
             if (!moveDirectory.exists())
             {
                 moveDirectory.mkdirs();
+            }
+
+            // Make certain that the failed directory exists, that is where
+            // files with undelivered or rejected messages are moved.
+            File failDirectory = new File(failDir);
+            if (!failDirectory.exists())
+            {
+                failDirectory.mkdirs();
             }
 
             System.out.println("Polling for files in " + sendDirectory.getAbsolutePath());
@@ -94,13 +110,23 @@
                 {
                     if (!f.isDirectory())
                     {
-                        sendMessages(f);
+                        boolean delivered = sendMessages(f);
                         // This counts files, not messages: a file holding several messages counts
-                        // once.
+                        // once. Failed files are counted too, so the requested count still ends
+                        // the run when the listener cannot be reached.
                         ++filesSent;
+                        // Files with any message not accepted are kept apart from delivered ones.
+                        File target = moveDirectory;
+                        if (!delivered)
+                        {
+                            ++filesFailed;
+                            target = failDirectory;
+                            System.out.println("ERROR: Not all messages in " + f.getName()
+                                + " were accepted, moving it to " + failDirectory.getPath());
+                        }
                         // The file is moved after sending so the next scan does not send it again.
                         // If both the move and the delete fail, main returns.
-                        if (!f.renameTo(new File(moveDirectory, f.getName())))
+                        if (!f.renameTo(new File(target, f.getName())))
                         {
                             // attempt to delete it now at least.
                             System.out.println("ERROR: Could not move file " + f.getName());
@@ -130,6 +156,9 @@
                 // Pause one second between directory scans.
                 Thread.sleep(1000);
             }
+
+            System.out.println("Transmitted " + filesSent + " file(s), " + filesFailed
+                + " with failed messages moved to " + failDirectory.getAbsolutePath());
         }
         catch (Exception ex)
         {
@@ -142,11 +171,15 @@
      * Read the given file, sending each message to the External system.
      * <p>
      * The send is in a two way mode, a message is sent and a responses is
-     * waited for. The response can be checked for valid ACK content, however
-     * this sample we don't check the response at all.
-     */
-    private static void sendMessages(File messagefile)
-    {
+     * waited for. The acknowledgment code of each response is checked; a
+     * missing response or a code other than AA or CA marks the message as
+     * failed.
+     *
+     * @return true if every message in the file was accepted
+     */
+    private static boolean sendMessages(File messagefile)
+    {
+        boolean allAccepted = true;
         // Read in the messages from the send file, sending each message to the
         // external system.
         HL7MessageFile file = new HL7MessageFile(messagefile);
@@ -156,24 +189,70 @@
             // The message is sent to the external system.
             String resp = transmitter.sendMessageWithResponse(message);
 
-            // A null response marks this message as failed. The remaining messages in the file are
-            // still sent, and the file is still moved afterwards.
+            // A null response or a negative acknowledgment marks this message as failed. The
+            // remaining messages in the file are still sent, and the file is moved to the
+            // failed directory afterwards.
             if (resp != null)
             {
-                // For this sample the ACK from the external system is just
-                // displayed. In a real system, the ACK message may contain
-                // values that control system operation.
+                // The ACK from the external system is displayed and its
+                // acknowledgment code checked. In a real system, the ACK message
+                // may contain further values that control system operation.
                 System.out.println("Message sent, response: ");
                 System.out.println(resp);
+                String code = getAckCode(resp);
+                if (!isAccepted(code))
+                {
+                    System.out.println("Message rejected, acknowledgment code: " + code);
+                    allAccepted = false;
+                }
             } 
             else
             {
                 System.out.println("Failed to send message");
+                allAccepted = false;
             }
 
             message = file.readMessage();
         }
         file.close();
+        return allAccepted;
+    }
+
+    /**
+     * Return the acknowledgment code (MSA-1) of the given response, or null
+     * if the response holds no MSA segment.
+     */
+    private static String getAckCode(String response)
+    {
+        // The field separator is declared by the character after "MSH" in the
+        // header segment; '|' is used when there is no header.
+        char separator = '|';
+        String[] segments = response.split("[\r\n]+");
+        for (String segment : segments)
+        {
+            // trim also drops any framing characters around the message.
+            String s = segment.trim();
+            if (s.startsWith("MSH") && s.length() > 3)
+            {
+                separator = s.charAt(3);
+            }
+            else if (s.startsWith("MSA") && s.length() > 3)
+            {
+                int end = s.indexOf(separator, 4);
+                String code = (end < 0) ? s.substring(4) : s.substring(4, end);
+                return code.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An acknowledgment is accepted only for application accept (AA) or
+     * commit accept (CA). Errors, rejects and missing codes are not accepted.
+     */
+    private static boolean isAccepted(String ackCode)
+    {
+        return "AA".equals(ackCode) || "CA".equals(ackCode);
     }
 
 }
